The Wi-Fi list draws every network the same way, with a signal icon and the SSID. Someone switching networks cannot tell which one is already in use, and can easily pick it again. Let the screen that owns the list say which SSID is current, and make matching rows stand out, both visually and to accessibility services. The screen must be able to change or clear this at any time, with the affected rows updating on their own. The manual-add footer must never be marked. If no current SSID is given, the list should look as it does today.

A network row currently gets its icon made visible, its label set to `beans[position].ssid` and a click listener. Nothing in that branch separates one network from another except the signal icon and the SSID text itself, and the adapter has no member through which a caller could say which network is in use. On a screen for switching networks that is the first thing a person wants to know, so the gap is in what a row can express.

The adapter cannot work out the answer alone. The only thing it shows about a network besides the icon is its SSID, so the owner of the list has to supply the current one. `WifiSwitchActivity` already builds the adapter from itself, a list and a listener, and that call should keep compiling unchanged. A mutable property that starts as null fits better than another constructor argument, because the current network probably becomes known, or changes, after the adapter exists. I call it `currentSsid`.

A flag on `WifiValueBean` would be the other obvious route. I decide against it because it spreads the change into the bean, and every refill of the list would then have to set the flag again. With a property on the adapter, a later rebind simply compares the SSID with whatever is current at that moment, so the mark survives a refreshed scan without extra work by the caller.

Assigning the property has to refresh rows that are already on screen. The setter returns early if the value is the same; otherwise it stores the new value and calls `notifyItemChanged` for each network whose SSID equals the previous or the new value. `notifyDataSetChanged` would be shorter, but it rebinds every row to change one or two. The indices come from `beans`, so the usual contract applies: a caller that has altered the list must still notify the adapter about that. If it does so with a full refresh, the order of the two calls does not matter, since binding reads the property afresh.

For the mark itself I use a bold label, which needs no new drawable or colour. Bold text alone says nothing to a screen reader, so the row's `rlItem` also becomes selected, a state that accessibility services can read. If the row layout has a background or text colour that reacts to selection, it will respond as well; whether it does still has to be checked in the layout, though only marked rows would be affected.

Recycling is the main trap. The existing code already makes the icon visible again because a holder may have served as the footer, and the mark has the same problem in both directions. Every network bind must therefore set or clear it, and the footer branch must clear it. Clearing with a null typeface would discard a font chosen in the layout, so the holder remembers `ivName.typeface` when it is created and derives both states from it. Keeping typeface and selection together in one `setCurrent` method on `ViewHolder` means neither branch can reset only half of the mark.

Take three networks, Home, Office and Guest, at positions 0 to 2, with the footer at position 3. Under the present lines all three labels are bound alike, whichever network is in use. With the new lines, assigning "Office" to `currentSsid` notifies position 1, whose label turns bold and whose `rlItem` becomes selected. Assigning "Home" afterwards notifies positions 0 and 1, so the mark moves. Assigning null then notifies position 0, and no row stays marked.

Some matches need care. If a bean could carry a null SSID, plain equality would mark it while `currentSsid` is also null, so the bind checks for null first. Two entries with the same SSID are both marked, which is reasonable because the adapter is told only a name. The comparison is exact, so a caller that gets its SSID from a platform API that wraps it in quotation marks must strip them first; the comment on the property says that the value must be in the same form as in the list.

A test should pin down that a fresh adapter marks nothing, that the Home and Office sequence notifies exactly the positions above, and that assigning the same value twice notifies nothing the second time. It should also bind one holder to a marked network, then to the footer, and then to an unmarked network, checking after each of the last two that the label has its initial typeface again and that `rlItem` is not selected. That sequence covers the recycling case, which is the likeliest to break later.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of Wi-Fi networks to a RecyclerView, adding one extra footer row after them.
  * Network rows show a signal icon and the SSID, and the footer shows a manual-add label with no
- * icon. Taps are passed to the OnClickListener, either with the tapped network or as a footer
- * click.
+ * icon. Rows whose SSID equals currentSsid are marked as the network in use. Taps are passed to
+ * the OnClickListener, either with the tapped network or as a footer click.
  */
 package com.calverex.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,23 @@
         fun onFooterClick()
     }
 
+    // SSID of the network in use, or null to mark no row. It is compared exactly, so it must be in
+    // the same form as the SSIDs in the list. Every network with this SSID is marked.
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need to be bound again.
+            beans.forEachIndexed { index, bean ->
+                if (bean.ssid == previous || bean.ssid == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any position at or past the end of the list is the footer; with 3 networks, positions 0
         // to 2 are networks and 3 is the footer.
@@ -43,6 +61,9 @@
             // the icon.
             holder.ivSignal.visibility = View.VISIBLE
             holder.ivName.text = beans[position].ssid
+            // Without the null check, a network with no SSID would be marked while no current
+            // network is set.
+            holder.setCurrent(currentSsid != null && beans[position].ssid == currentSsid)
             // The position is captured at bind time, so the click reads the network that was bound
             // to this row.
             holder.rlItem.setOnClickListener {
@@ -51,6 +72,8 @@
         } else {
             holder.ivSignal.visibility = View.GONE
             holder.ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
+            // Cleared because a recycled holder may have been the network in use.
+            holder.setCurrent(false)
             holder.rlItem.setOnClickListener {
                 listener.onFooterClick()
             }
@@ -73,6 +96,18 @@
         val ivSignal: ImageView = itemView.findViewById(R.id.iv_item_signal)
         val ivName: TextView = itemView.findViewById(R.id.tv_item_wifi_name)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_wifi_item)
+
+        // The typeface the label got from the layout, kept so that clearing the mark restores it.
+        private val defaultTypeface: Typeface? = ivName.typeface
+
+        // Marks this row as the network in use, or clears the mark.
+        fun setCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            ivName.setTypeface(defaultTypeface, style)
+            // Bold text is not announced by screen readers, but the selected state is available to
+            // them.
+            rlItem.isSelected = current
+        }
     }
 
 }
